Every movement enum in TransitionEnums exposes its integer code as a writable property, so any code can reassign it for the whole process. The fromCode lookups keep their own literal numbers and would not follow such a change, so a constant's code could map back to a different constant. Visits store VisitState by code, so a mismatch would corrupt the meaning of stored data. Make the codes read-only for callers, and have fromCode always agree with the code each constant declares. Existing code values, constant order, fallback results and the fromCode signatures must stay as they are.

All six enums, UnitSystem, TransitionState, TripState, VisitState, TripAddress and TripLogging, declare their constructor property as var code: Int. An enum constant is a single instance shared by the whole process, so a var on it is global mutable state. One assignment anywhere changes what every later reader of that constant sees, until the process ends.

The second half of the problem is in the fromCode functions. Each one is a when over literal numbers, and it never looks at the code property of the constants it returns. The mapping is therefore written twice, once in the constructor arguments and once in the branches, and nothing keeps the two in agreement. Today the literals match the declared codes, so the lookups are right as long as nobody writes to code.

VisitState shows the failure best. Suppose some code runs VisitState.VISIT_STARTED.code = 0, which compiles today. After that, VISIT_STARTED.code gives 0, and VisitState.fromCode(0) takes the branch 0 -> VISIT_STOPPED. A started visit that goes out through code comes back as a stopped one, while fromCode(1) still answers VISIT_STARTED. Nothing throws, so the wrong state would simply be saved.

This matters because the codes leave memory. TransitionsBroadcastReceiver assigns VisitState.VISIT_STARTED.code and VisitState.VISIT_STOPPED.code to isVisitYet, and the header comment says that visits store this state by its code. I know of no assignment to code in the program, so I treat this as a hole in the type and not as damage that has already happened.

The first part of the fix is to declare code as val in all six enums. UnitSystem has no fromCode, but its code is writable in the same way, and leaving one mutable enum among five fixed ones would be an odd exception. With val, the assignment in my example is rejected by the compiler, which is the earliest point at which such a mistake can be caught.

Making code a val would be enough to stop reassignment at run time, but the mapping would still be written twice. If someone later adds a constant with a new code and forgets the branch, fromCode silently returns the fallback for a perfectly valid number. I therefore let each fromCode search values() for the constant whose code equals the argument, and use the elvis operator to supply the fallback. The declared code becomes the only source of the mapping.

I also considered the opposite approach, which keeps var and only makes fromCode search by code. That would follow a reassignment, but it would be worse: with VISIT_STARTED set to 0, two constants would share the code 0 and the search would return whichever is declared first. Numbers that are already stored would also change their meaning. The codes have to be fixed for the search to be sound, so the two parts belong together.

Results for every input stay the same. TransitionState.fromCode(1) gives ENTER through the branch today, and through the match on code 1 afterwards. TripAddress.fromCode(2) still gives VISIT_ADDRESS, because that constant declares 2. For 7, no VisitState constant matches, firstOrNull returns null and the result is ROUGE, just as the else branch gives now. The argument -1 reaches the fallback through else today; with the search it matches the fallback constant directly, since UNKNOWN, ROUGE, TRIP_UNKNOWN and TRIP_LOGGING_UNKNOWN all declare -1.

The codes within each enum are distinct, so at most one constant can match and declaration order does not affect the result. I leave the order of the constants alone anyway, because the settings code uses UnitSystem.IMPERIAL.ordinal and UnitSystem.METRIC.ordinal, and the trip code uses TripState names. Calling values() copies a small array on each lookup, which is negligible for enums of three or four constants. I prefer values() to the newer entries property because I do not want to depend on the Kotlin version of the build.

The one thing callers can notice is that the setter disappears, for Kotlin and for any Java code that would call setCode. Reading code works exactly as before. It still has to be checked with a full build that no remaining file assigns to it; if one does, that assignment is the very bug this guards against and should be corrected there. The header comment also needs new wording, because it describes fromCode in terms of the fixed numbers 0, 1 and 2.

A test should pin down the round trip: for every constant of the five enums with a lookup, fromCode(constant.code) returns that same constant. It should also assert the literal values, for example that VISIT_STARTED.code is 1 and VISIT_ADDRESS.code is 2, because a round trip alone would still pass if someone renumbered a stored code. Finally, an unused number such as 7 should give the fallback of each enum, so that unexpected stored values keep being tolerated.

@@ -1,7 +1,8 @@
 /*
- * Groups the small enums that the movement code stores and passes around as integer codes. Each
- * fromCode maps 0 and 1, plus 2 for TripAddress, back to a constant and sends any other number to
- * a fallback value, so unexpected stored codes never throw. Trips store TripState by name, as
+ * Groups the small enums that the movement code stores and passes around as integer codes. The
+ * codes are read-only, since stored values depend on them, and must be distinct within an enum.
+ * Each fromCode returns the constant that declares the given code and sends any other number to a
+ * fallback value, so unexpected stored codes never throw. Trips store TripState by name, as
  * TRIP_STARTED.name, while visits store VisitState by its code.
  */
 package com.jalvovex.core.ui.movement
@@ -12,12 +13,12 @@
      * Code 1 is the value the trip settings use to convert distance to miles rather than
      * kilometres in TransitionsBroadcastReceiver.
      */
-    enum class UnitSystem(var code: Int) {
+    enum class UnitSystem(val code: Int) {
         METRIC(0),
         IMPERIAL(1)
     }
 
-    enum class TransitionState(var code: Int) {
+    enum class TransitionState(val code: Int) {
         /**
          * fromCode(5) gives UNKNOWN; getTransitionState in TransitionUtils never returns UNKNOWN,
          * only ENTER or EXIT.
@@ -26,44 +27,35 @@
 
         companion object {
             fun fromCode(code: Int): TransitionState {
-                return when (code) {
-                    0 -> EXIT
-                    1 -> ENTER
-                    else -> UNKNOWN
-                }
+                return values().firstOrNull { it.code == code }
+                    ?: UNKNOWN
             }
         }
     }
 
-    enum class TripState(var code: Int) {
+    enum class TripState(val code: Int) {
         TRIP_STARTED(1), TRIP_STOPPED(0), ROUGE(-1);
 
         companion object {
             fun fromCode(code: Int): TripState {
-                return when (code) {
-                    0 -> TRIP_STOPPED
-                    1 -> TRIP_STARTED
-                    else -> ROUGE
-                }
+                return values().firstOrNull { it.code == code }
+                    ?: ROUGE
             }
         }
     }
 
-    enum class VisitState(var code: Int) {
+    enum class VisitState(val code: Int) {
         VISIT_STARTED(1), VISIT_STOPPED(0), ROUGE(-1);
 
         companion object {
             fun fromCode(code: Int): VisitState {
-                return when (code) {
-                    0 -> VISIT_STOPPED
-                    1 -> VISIT_STARTED
-                    else -> ROUGE
-                }
+                return values().firstOrNull { it.code == code }
+                    ?: ROUGE
             }
         }
     }
 
-    enum class TripAddress(var code: Int) {
+    enum class TripAddress(val code: Int) {
         /**
          * VISIT_ADDRESS goes with a geofence id instead of a trip id when GeoCoderIntentService is
          * asked for an address.
@@ -72,26 +64,19 @@
 
         companion object {
             fun fromCode(code: Int): TripAddress {
-                return when (code) {
-                    0 -> TRIP_STOP_ADDRESS
-                    1 -> TRIP_START_ADDRESS
-                    2 -> VISIT_ADDRESS
-                    else -> TRIP_UNKNOWN
-                }
+                return values().firstOrNull { it.code == code }
+                    ?: TRIP_UNKNOWN
             }
         }
     }
 
-    enum class TripLogging(var code: Int) {
+    enum class TripLogging(val code: Int) {
         TRIP_LOGGING_START(1), TRIP_LOGGING_STOP(0), TRIP_LOGGING_UNKNOWN(-1);
 
         companion object {
             fun fromCode(code: Int): TripLogging {
-                return when (code) {
-                    0 -> TRIP_LOGGING_STOP
-                    1 -> TRIP_LOGGING_START
-                    else -> TRIP_LOGGING_UNKNOWN
-                }
+                return values().firstOrNull { it.code == code }
+                    ?: TRIP_LOGGING_UNKNOWN
             }
         }
     }
